The sorter ignores changes made directly on the table model it wraps. When that model changes a value, adds rows or removes rows, nothing reaches the sorter's own listeners, so the table keeps drawing stale rows. A change that keeps the row count also leaves the old order in place, so rows can sit out of sorted order. The sorter should pass such changes on, in view-row terms, and re-sort when a change can move rows. If the columns change and the sort column no longer exists, that sort should be dropped. Edits made through the sorter should keep today's behaviour.

Today the sorter only learns about changes from two sources: setTableModel and setSortingStatus. Both set viewToModel to null and fire fireTableDataChanged. Nothing subscribes to the wrapped model itself. A JTable that shows the sorter is registered on the sorter, not on the wrapped model, so when code changes the wrapped model directly (for example DefaultTableModel.setValueAt, addRow or removeRow), the table gets no event and does not repaint. The only safety net is in modelIndex, which rebuilds the permutation when viewToModel.length differs from tableModel.getRowCount(). Its own comment admits that a change keeping the row count leaves the old order in place.

Here is a concrete case. The model has column 0 holding 3, 1, 2 in model rows 0, 1, 2, and the sorter is ascending on column 0. The permutation is [1, 2, 0], so view rows show 1, 2, 3. Now someone sets model row 0, column 0 to 0. The model fires an UPDATE for row 0, column 0, but nobody forwards it. The next paint calls getValueAt(2, 0), which maps to model row 0 and shows 0 at the bottom of an ascending list. With the change, the handler sees that the sort column was touched. It drops the permutation and fires a data-changed event. The rebuilt permutation is [0, 1, 2], and the view reads 0, 1, 2.

The wanted behaviour is to listen to the wrapped model and translate its events. I register a listener in setTableModel. I also take it off the previous model, because OpenTransactionPanel calls setTableModel again after building a fresh model. Without the removal, the old model would keep the sorter alive and could still trigger redraws. If setTableModel receives the same model twice, the removal before the add keeps it from being registered twice. I keep the listener as a single final field, so the same instance can be removed. The constructor runs setTableModel after field initialisers, so the field is ready by then. I still accept a null model the way the current code does, and only skip the registration in that case.

The translation depends on whether rows can move. When no sort is active (sortingStatus is NOT_SORTED or sortingColumn is below zero), modelIndex builds an identity permutation. View rows then equal model rows, so I can forward the event with its row numbers, column and type unchanged, only swapping the source for the sorter. For inserts and deletes I also drop viewToModel, so the identity array matches the new count. For updates the old identity array is still correct.

When a sort is active, most events can move rows, so the simple and safe answer is to drop the permutation and fire fireTableDataChanged. One case is common enough to deserve better: a single-cell update outside the sort column. The order cannot change then. I look up which view row shows that model row and fire an update for just that row and column. A full rebuild would also be correct, but it would re-run the comparator over every row, parsing numbers through isNumber and Double.parseDouble, for every keystroke-sized change. It would also make the JTable lose its row selection for a change that moves nothing.

For that lookup I add a small inverse search over viewToModel. It returns -1 when the permutation is missing or stale by row count. In that case the handler falls through to the full rebuild rather than guess. A linear search is fine here. It runs only for single-cell updates, and the tables behind this panel are small. Building and caching an inverse array would mean one more structure to keep in step with viewToModel, for no clear gain.

For a second example, take the same sorted model with permutation [1, 2, 0] and change column 1 of model row 0. The event is an UPDATE, first and last row are both 0, the column is 1, and the sort column is 0. The inverse search finds model row 0 at view index 2, so listeners get an update for view row 2, column 1. Today they get nothing and the new value appears only after some unrelated repaint.

Structure changes arrive with getFirstRow equal to TableModelEvent.HEADER_ROW, for instance from DefaultTableModel.setDataVector or setColumnIdentifiers. The column count may shrink. If sortingColumn then points past the last column, the comparator would call getValueAt with a column that no longer exists. So in that one case I reset the sort to column -1 and NOT_SORTED. A caller will notice this: the sort is dropped instead of failing. I mention it in the task. Otherwise the sort settings survive. Either way I drop the permutation and forward the event as fireTableStructureChanged, so a JTable that creates its columns from the model rebuilds them.

setValueAt needs care. It writes through to the wrapped model, and a DefaultTableModel fires its own UPDATE event in response. If that echo reached the handler and the edited column were the sort column, the handler would drop the permutation. The row would then jump to its sorted place in the middle of editing. That goes against the promise in setValueAt's comment that rows do not re-sort after an edit, and setValueAt already reports the view row itself. So I set a flag around the write-through, in a try/finally so an exception from the model cannot leave it stuck, and the handler ignores events while it is set. Edits through the sorter then behave exactly as they do today: one rowsUpdated for the view row, permutation kept.

The row-count check in modelIndex stays. A model that changes its rows without firing events would otherwise index past the end of a stale array. I only reword its comment, because events now do the main work and the check is a fallback. The class header comment says the permutation is reused until the sort settings or the row count change. That becomes false, so I mend it to say that reported changes from the wrapped model also drop it, and that those changes are passed on in view rows.

Events go out from inside the model's own notification. The JTable will probably read cells right away. That is fine, because getValueAt goes through modelIndex, which rebuilds the permutation on demand from the model's current state. The handler never sorts eagerly.

Callers should see no difference in the paths they use today. OpenTransactionPanel builds the sorter, attaches the header, calls setSortingStatus(0, 1), and reads values through getValueAt. All of that is untouched. The existing table test probably sorts a fixed model and reads rows without mutating the model afterwards, so its expectations should hold, but that still has to be checked. New tests should pin down the following. A direct setValueAt on the wrapped model in the sort column re-sorts, as in the 3, 1, 2 example. A change outside the sort column fires a single-row update at the right view row, and the order stays put. addRow while sorted yields the new row in sorted position. A structure change that removes the sort column leaves the sorter unsorted without throwing. setValueAt through the sorter on the sort column does not reorder. After setTableModel swaps models, events from the old model no longer reach the sorter's listeners.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TableModel and reorders its rows lazily. A permutation from view rows to model rows is
- * built on the first cell access after a change, and reused until the sort settings or the wrapped
- * row count change. Header clicks go through setSortingStatus, which drops the permutation and
+ * built on the first cell access after a change, and reused until the sort settings change or the
+ * wrapped model reports a change that can move rows. Changes the wrapped model reports are passed on
+ * to the sorter's listeners in view rows. Header clicks go through setSortingStatus, which drops the
+ * permutation and
  * tells listeners to redraw. Each cell read, write and editability check maps the view row through
  * that permutation before reaching the wrapped model.
  */
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -41,13 +45,29 @@
     private int sortingColumn = -1;
     private int sortingStatus = NOT_SORTED;
     private Integer[] viewToModel;
+    /**
+     * Listens to the wrapped model, so changes made on it directly reach the sorter's own listeners
+     * with rows in view order.
+     */
+    private final TableModelListener modelHandler = new ModelHandler();
+    /**
+     * Set while setValueAt writes through to the wrapped model. The model's echo of that write is
+     * ignored, because setValueAt reports the change itself and keeps the current order.
+     */
+    private boolean writingThrough;
 
     TableSorter(TableModel tableModel) {
         setTableModel(tableModel);
     }
 
     public void setTableModel(TableModel tableModel) {
+        if (this.tableModel != null) {
+            this.tableModel.removeTableModelListener(modelHandler);
+        }
         this.tableModel = tableModel;
+        if (tableModel != null) {
+            tableModel.addTableModelListener(modelHandler);
+        }
         viewToModel = null;
         fireTableDataChanged();
     }
@@ -101,16 +121,21 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        tableModel.setValueAt(value, modelIndex(row), column);
+        writingThrough = true;
+        try {
+            tableModel.setValueAt(value, modelIndex(row), column);
+        } finally {
+            writingThrough = false;
+        }
         // Reports the view row, because listeners see the sorter's order. The permutation is kept,
-        // so rows do not re-sort after an edit.
+        // and the wrapped model's own event for this write is ignored, so rows do not re-sort after
+        // an edit.
         fireTableRowsUpdated(row, row);
     }
 
     private int modelIndex(int viewIndex) {
-        // The row-count check rebuilds the permutation when the wrapped model gained or lost rows
-        // without a setTableModel call. A change that keeps the count leaves the old order in
-        // place.
+        // Events from the wrapped model drop the permutation when rows may move. The row-count
+        // check still rebuilds it for a model that gains or loses rows without firing an event.
         if (viewToModel == null || viewToModel.length != tableModel.getRowCount()) {
             Integer[] rows = new Integer[tableModel.getRowCount()];
             for (int i = 0; i < rows.length; i++) {
@@ -147,6 +172,64 @@
         return viewToModel[viewIndex];
     }
 
+    /**
+     * Returns the view row that shows the given model row, or -1 if the permutation has not been
+     * built for the model's current rows.
+     */
+    private int viewIndex(int modelRow) {
+        if (viewToModel == null || viewToModel.length != tableModel.getRowCount()) {
+            return -1;
+        }
+        for (int i = 0; i < viewToModel.length; i++) {
+            if (viewToModel[i].intValue() == modelRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ModelHandler implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            if (writingThrough) {
+                return;
+            }
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // The columns may have changed. A sort column that no longer exists is dropped, so
+                // the comparator never reads past the last column.
+                if (sortingColumn >= tableModel.getColumnCount()) {
+                    sortingColumn = -1;
+                    sortingStatus = NOT_SORTED;
+                }
+                viewToModel = null;
+                fireTableStructureChanged();
+                return;
+            }
+            if (sortingStatus == NOT_SORTED || sortingColumn < 0) {
+                // View rows equal model rows, so the event keeps its row numbers.
+                if (e.getType() != TableModelEvent.UPDATE) {
+                    viewToModel = null;
+                }
+                fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(),
+                        e.getColumn(), e.getType()));
+                return;
+            }
+            if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
+                    && e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortingColumn) {
+                // One cell outside the sort column changed, so the order still holds and only the
+                // row that shows it needs a redraw.
+                int viewRow = viewIndex(e.getFirstRow());
+                if (viewRow >= 0) {
+                    fireTableChanged(new TableModelEvent(TableSorter.this, viewRow, viewRow, e.getColumn()));
+                    return;
+                }
+            }
+            // Rows were added, removed or changed in a way that may move them, so the order is
+            // rebuilt on the next read and listeners redraw everything.
+            viewToModel = null;
+            fireTableDataChanged();
+        }
+    }
+
     private static boolean isNumber(Object o) {
         // Accepts an optional minus sign, digits and an optional fraction. "1e3", "+5" and ".5" do
         // not match, so they are compared as text.
